While the boost is due, every step of the arrow's bounce makes the whole card recompose. The title is looked up again, the button's colours are built again and the rest of the card is walked, only so that one icon can move a few pixels. The motion should cost no more than moving the arrow, with the card recomposing only when what it shows really changes. The fixed check badge should also stand apart from the card body, since it depends on nothing the card is given. Looks, sizes, texts, tap behaviour and the way callers use BoostCard must stay as they are.

The cost comes from one expression. The arrow's modifier chain ends in offset(x = bounceOffset.value.dp), so the state is read while the card is being composed. Compose records that read against the scope that is running at the time, and whenever the value changes, that scope runs again. The comment above the branch says as much: reading the value there recomposes on every change of the animated value.

What makes this worse than it looks is which scope that is. Row, Column and Box are inline composables, so their content lambdas do not form restart scopes of their own. The read sits inside nested rows, but the nearest scope that can restart is BoostCard itself. A bounce is probably driven by an animation that changes its value on nearly every frame, so the card body runs at nearly that rate for as long as the arrow is on show.

Each of those runs repeats work that has nothing to do with the arrow. The title's stringResource call is made again, the button colours are built again, and the click-action objects that the header describes as built from navController are created afresh. None of this gives a wrong picture, but it is a steady load in something that is an entry of a list, where smooth frames matter most.

The remedy is to read the value later. Compose has a second form of offset that takes a lambda returning an IntOffset, and it calls that lambda when the element is placed. A state read during placement is recorded against placement, so a change of the state only places the arrow again. Composition and measuring are left alone. That matches the need exactly, because a horizontal shift is purely a matter of position.

I considered graphicsLayer with a translationX, which also defers the read. It works in raw pixels and does not mirror in right-to-left layouts, whereas both forms of offset do. It would therefore change where the arrow goes for some users. The lambda form of offset is the closest relative of the present call and needs only IntOffset as a new import.

Another option is to keep the present offset call and simply move the arrow into a composable of its own. That would shrink the scope that restarts from the whole card to one icon, but the icon would still be composed for every value. Deferring the read removes that too. I still want the arrow in its own function, BoostDueArrow, because it then receives the State and nothing else, and a later change that reads the value during composition by mistake stays confined to the icon.

Taking real values, suppose the density is 2 and bounceOffset goes from 0f to 4f. At present the card recomposes, the modifier is rebuilt with an offset of 4dp, and the arrow lands 8 pixels from its resting place. With the lambda, nothing recomposes; the placement step evaluates 4f.dp.roundToPx(), gets 8, and puts the arrow at the same 8 pixels. A fractional value such as 2.6f gives 5.2 pixels, which rounds to 5. The Dp form rounds to whole pixels at placement as well, so I expect no visible difference at any value.

The modifier order has to survive the move. size(30.dp) comes first, then padding(end = 5.dp), then the offset, and that order is why the drawn arrow is 25dp wide with a 5dp gap after it. The offset stays last, so it moves only what is drawn inside that box. Negative values still shift the arrow the other way, and the width that the trailing row takes does not depend on the bounce, before or after.

When isDue is false, the value is not read at all today, because the read lies inside the due branch, and that remains so. When isDue turns true, the card recomposes as it must, the arrow enters the composition, and its first placement picks up whatever the state holds at that moment. There is no frame with a stale or zero shift, because the lambda reads the State itself and not a copy taken earlier.

The badge is the other half of the work. It is a Box holding a Row holding an Icon and a Text, all written inside the else branch, and it uses nothing from the card's parameters. Its one tie to the card body is the local fontWeight. As BoostDoneBadge with no parameters it can be skipped whenever the card recomposes for another reason, and the two branches of the isDue switch become short enough to compare. I carry its sizes, colours, the app.R.string.ok label and the comments that explain them across unchanged.

I leave the Button where it is. It takes its action from navController, as the row tap does according to the header, and I would like both navigation targets to remain readable in one function. Once the bounce no longer restarts the card, building the button again costs nothing worth avoiding, so moving it would be motion without gain.

Two locals have to change for this to compile. textColor is used by the title, the arrow tint and the button content, and fontWeight by the title and the badge label, so each now spans two functions. Passing them as parameters would give both helpers arguments that only ever have one value. File-level private values, BoostTextColor and BoostFontWeight, keep the single point of change that the present comments promise, and being private they add nothing for other files to depend on.

Several comments turn false with this and need mending. The header says bounceOffset is read during composition, the comment over the trailing row explains the arrow's size and padding, and the comment over the branch describes the recomposition. The first should state the new rule, the second should travel with the arrow, and the third should say why the State is handed on unread. The KDoc of BoostCard should also say that the shift is in dp and matters only while isDue is true. The signature of BoostCard does not move, so callers compile and behave as they do now.

For a test, I would render the card with isDue true at a fixed density and compare captures at 0f and 4f, expecting the arrow to move by 4dp while the button and title stay put. A second check should flip isDue both ways and confirm that the badge and the due controls replace each other. The recomposition itself is best confirmed by watching the counts in the layout inspector while the arrow bounces: the count for BoostCard should stand still, and so should the one for BoostDueArrow.

@@ -3,8 +3,9 @@
  * divider. The row holds a weighted text column with a title and a subtitle, and a trailing area
  * that isDue switches between an animated arrow with a button and a fixed check badge. The row tap
  * and the button tap each build a click-action object from the same navController, and both of
- * those navigate to the boost tab. bounceOffset is read during composition, so the arrow's drawn
- * position follows that state as it changes.
+ * those navigate to the boost tab. The arrow and the badge are private composables at the end of
+ * the file. bounceOffset is read only when the arrow is placed, so a change of that state moves the
+ * arrow without recomposing the card.
  */
 package app.storage
 
@@ -15,6 +16,7 @@
 
 import ads.ScreenHelper.DisplayText as StyledText
 
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -59,9 +61,18 @@
 import androidx.compose.material.icons.filled.ArrowForward
 import androidx.compose.material.icons.filled.Check
 
+// Shared by the title, the arrow tint and the button content colour, so changing it recolours
+// all three; the badge check and its text use their own colour.
+private val BoostTextColor = Color.White
+
+// Used for the title and for the OK label in the badge; the subtitle sets no weight.
+private val BoostFontWeight = FontWeight.Bold
+
 /**
  * Shows a tappable row with a title, a subtitle and a trailing control, followed by a divider.
- * Which subtitle and control appear depends on isDue.
+ * Which subtitle and control appear depends on isDue. bounceOffset is the arrow's horizontal shift
+ * in dp and matters only while isDue is true. It is handed on as a State and not read here, so the
+ * card does not recompose while the arrow moves.
  */
 @Composable
 fun AnimatedVisibilityScope.BoostCard(
@@ -69,12 +80,6 @@
     isDue: Boolean,
     bounceOffset: State<Float>
 ) {
-    // Shared by the title, the arrow tint and the button content colour, so changing it recolours
-    // all three; the badge check and its text use their own colour.
-    val textColor = Color.White
-    // Used for the title and for the OK label in the badge; the subtitle sets no weight.
-    val fontWeight = FontWeight.Bold
-
     // The divider is a sibling of the clickable row rather than its child, so it lies outside the
     // tap target and never shows the ripple.
     Column(
@@ -107,8 +112,8 @@
                 StyledText(
                     text = stringResource(2131820678),
                     fontSize = 16.sp,
-                    color = textColor,
-                    fontWeight = fontWeight,
+                    color = BoostTextColor,
+                    fontWeight = BoostFontWeight,
                     maxLines = 1
                 )
                 // The subtitle switches together with the trailing control below, so both always
@@ -126,26 +131,15 @@
             }
 
             // This row has no weight, so it is measured first and the weighted text column gets
-            // the width left over. The arrow's size(30.dp) comes before padding(end = 5.dp), so
-            // the drawn arrow gets 25dp of width and a 5dp gap.
+            // the width left over.
             Row(
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Reading bounceOffset.value here recomposes on every change of the animated value.
-                // For example, 4f shifts the icon 4dp right. offset moves only the drawing, not
-                // the row layout.
+                // The arrow gets the State itself, not its value: reading bounceOffset.value here
+                // would recompose the whole card on every change of the animated value.
                 if (isDue) {
-                    // Icon shifted horizontally by the animated offset
-                    Icon(
-                        imageVector = Icons.Filled.ArrowForward,
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(30.dp)
-                            .padding(end = 5.dp)
-                            .offset(x = bounceOffset.value.dp),
-                        tint = textColor.copy(alpha = 1.0f)
-                    )
+                    BoostDueArrow(bounceOffset)
                     // The fixed 79 by 38 size and 8dp corners frame the label from
                     // ComposableSingletons.buttonLabelTwo, which is passed through
                     // app.util2.ComposeUtils.composable. The tap goes to BoostButtonClickAction,
@@ -156,47 +150,12 @@
                         shape = RoundedCornerShape(8.dp),
                         colors = ButtonDefaults.buttonColors(
                             backgroundColor = Color(0xFFE6634E),
-                            contentColor = textColor
+                            contentColor = BoostTextColor
                         ),
                         content = app.util2.ComposeUtils.composable(ComposableSingletons.buttonLabelTwo)
                     )
                 } else {
-                    // The background already takes the rounded shape itself. clip only keeps the
-                    // children inside the 8dp corners.
-                    Box(
-                        modifier = Modifier
-                            .size(80.dp, 40.dp)
-                            .background(Color(0xFF373D46), RoundedCornerShape(8.dp))
-                            .clip(RoundedCornerShape(8.dp)),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        // Centres the check and the OK text as one group inside the 80 by 40 box.
-                        Row(
-                            horizontalArrangement = Arrangement.Center,
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            // One colour for the check and its label, so the two always match.
-                            val okColor = Color.Green
-                            // With padding after size, the 25dp box leaves 20dp of width for the
-                            // check and a 5dp gap before the text.
-                            Icon(
-                                imageVector = Icons.Filled.Check,
-                                contentDescription = null,
-                                modifier = Modifier
-                                    .size(25.dp)
-                                    .padding(end = 5.dp),
-                                tint = okColor
-                            )
-                            // Uses the library Text at 14sp, while the two row texts go through
-                            // StyledText at 16sp.
-                            Text(
-                                text = stringResource(app.R.string.ok),
-                                color = okColor,
-                                fontSize = 14.sp,
-                                fontWeight = fontWeight
-                            )
-                        }
-                    }
+                    BoostDoneBadge()
                 }
             }
         }
@@ -210,3 +169,64 @@
         )
     }
 }
+
+/**
+ * Draws the arrow in front of the button, shifted horizontally by bounceOffset.
+ */
+@Composable
+private fun BoostDueArrow(bounceOffset: State<Float>) {
+    // size(30.dp) comes before padding(end = 5.dp), so the drawn arrow gets 25dp of width and a
+    // 5dp gap. The offset lambda runs at placement, so a new value only places the arrow again,
+    // with no recomposition and no change to the row layout. For example, 4f shifts it 4dp right.
+    Icon(
+        imageVector = Icons.Filled.ArrowForward,
+        contentDescription = null,
+        modifier = Modifier
+            .size(30.dp)
+            .padding(end = 5.dp)
+            .offset { IntOffset(bounceOffset.value.dp.roundToPx(), 0) },
+        tint = BoostTextColor.copy(alpha = 1.0f)
+    )
+}
+
+/**
+ * Draws the fixed badge, a check with the OK label, that replaces the arrow and the button.
+ */
+@Composable
+private fun BoostDoneBadge() {
+    // The background already takes the rounded shape itself. clip only keeps the children inside
+    // the 8dp corners.
+    Box(
+        modifier = Modifier
+            .size(80.dp, 40.dp)
+            .background(Color(0xFF373D46), RoundedCornerShape(8.dp))
+            .clip(RoundedCornerShape(8.dp)),
+        contentAlignment = Alignment.Center
+    ) {
+        // Centres the check and the OK text as one group inside the 80 by 40 box.
+        Row(
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // One colour for the check and its label, so the two always match.
+            val okColor = Color.Green
+            // With padding after size, the 25dp box leaves 20dp of width for the check and a 5dp
+            // gap before the text.
+            Icon(
+                imageVector = Icons.Filled.Check,
+                contentDescription = null,
+                modifier = Modifier
+                    .size(25.dp)
+                    .padding(end = 5.dp),
+                tint = okColor
+            )
+            // Uses the library Text at 14sp, while the two row texts go through StyledText at 16sp.
+            Text(
+                text = stringResource(app.R.string.ok),
+                color = okColor,
+                fontSize = 14.sp,
+                fontWeight = BoostFontWeight
+            )
+        }
+    }
+}
